Long messages logged through Logger2 lose their tail. Each text goes to Android's log as one entry, and the platform cuts an entry at roughly four thousand bytes without any notice, so the end of a push payload, a long URL or a stack trace is simply gone. We need the whole message in the log at every level, including errors logged with a throwable. An overlong text should appear as several entries under the same tag and priority, each showing its position, such as "[2/3]". Messages that fit must look as they do now, and listeners must still receive the full text once.

Each level method ends in a single call to the platform: debug passes its text to Log.d, info to Log.i, warn to Log.w and error to Log.e, in each case once the level check has passed. None of them looks at how long the text is. The platform does care, because one log entry has a fixed room of a little over four thousand bytes, shared by the tag and the message. Anything beyond that is discarded, and neither the caller nor the person reading the log is told.

That matters for what this program logs. The push handler writes a whole received message through debug, and the library loader appends an exception to its error text. In such lines the useful part is often near the end, so losing the tail can make the entry worthless while it still looks complete.

I want the fix inside the logger rather than at the call sites. The limit belongs to the platform call that this class wraps, and a caller has no reason to know about it. So the level methods keep their null check and level check, and hand the text to one private method that takes a priority, a tag and a text. It prints through Log.println, which accepts the priority as an argument, so one routine serves all four levels and an overlong text keeps its priority on every entry.

The size has to be measured in bytes, not characters. The log stores UTF-8, and some callers write Chinese text, where each character takes three bytes. A cut every 4000 characters would look right with English text and still lose two thirds of each piece in Chinese. I therefore add up one byte for characters below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six that way, which is more than standard UTF-8 needs, but erring high only makes a piece slightly shorter.

I set the limit at 4000 bytes of message text per entry. That sits a little under the platform's room, and the remainder is for the tag and the position marker. A tag of ordinary length fits there. A tag of many dozens of characters could still push a full piece over the edge, but I do not think that justifies measuring the tag on every call.

Take an info call with 10,000 ASCII characters and no line break. Today it is one Log.i call with all 10,000, of which only about the first four thousand can survive. With the new code the first piece ends at 4000, the second at 8000 and the third holds the remaining 2000, so the log shows three entries opening with "[1/3] ", "[2/3] " and "[3/3] ". With 3,000 Chinese characters, which is 9,000 bytes, a piece holds 1,333 of them, or 3,999 bytes, and the pieces are 1,333, 1,333 and 334 characters long.

Cutting blindly at the limit would be correct but unpleasant to read, above all for stack traces, where a frame would be broken in half. So when text remains after the limit, I look backwards for the last line break and cut there if it lies after the start of the piece. For 3,000 letters a, a line break and 3,000 letters b, the limit falls at 4000, the break is at index 3000, and the result is one entry of a's and one of b's. The break itself is left out, since the end of an entry already ends the line. Without a usable break the cut stays at the limit.

Two details of the cut need care. If the limit falls between the halves of a surrogate pair, I step back one character so that both halves go into the next piece; otherwise an emoji would turn into two broken characters. The other is a text that exceeds the limit only by a closing line break. Dropping that break leaves exactly one piece, and labelling it "[1/1] " would be silly, so a lone piece is printed without a marker.

The markers are worth their few bytes. Entries from other threads can land between two of ours, and without a number nobody could tell whether a piece is missing or where it belongs. They do add text that the caller did not write, but only to messages that are printed in several pieces. A text that fits takes the short way out and is printed unmodified, the empty string included: its measured end is 0, which equals its length.

The overload with a throwable needs its own treatment. Today it calls Log.e with the text and the throwable, and the platform appends the stack trace. The text may be short while the trace is long, so checking the text alone would miss the common case. I build the text, a line break and Log.getStackTraceString of the throwable, and measure that. If it fits, the present Log.e call with the throwable is made exactly as now. If it does not, the combined string goes through the same splitting at error priority. Some platform versions break up long traces in this call themselves, but others do not, and I would rather not depend on which one is running.

I considered using this class's own getStackTraceText for that trace. It wraps the trace in extra line breaks and has a literal fallback string, which suits its callers but would make long and short errors look different. The platform's own rendering is the closer match to what Log.e prints, so getStackTraceText stays out of this.

The listener must not see any of the splitting. In warn it is notified after the level check whether or not something was printed, and the throwable overload likewise passes it tag and text afterwards. Those calls remain where they are and get the original string once. The comments beside them speak of the Log.w call and of the throwable going to Log.e alone, so I reword them to stay true.

I do not put a cap on the number of entries. A very large text, say a megabyte, would produce around 250 of them, which is noisy, but a cap would bring back the silent loss this is meant to remove, or need a second rule for announcing it. The extra cost arises only after the level check, so suppressed messages are neither measured nor split. For printed ones the measuring stops as soon as the limit is passed, and a short text costs one pass over its characters.

Tests should capture the log output and pin the boundaries: 4000 ASCII characters give one unmarked entry, 4001 give two marked ones, and 4000 followed by a line break give one without a marker. Beyond that I would check that joined pieces restore a text without line breaks, that a surrogate pair across the limit stays whole, that a short error text with a deep trace shows its last frame, and that a listener gets one call with the full text even when the log is split or silenced.

@@ -5,6 +5,12 @@
  * silences all Log output from this class. Warnings and errors also go to the static listener when
  * one is set, whatever the level. A null text returns before printing or notifying, and the
  * one-argument overloads use the tag FLogger.
+ *
+ * One Log entry has room for only about four thousand bytes and the platform drops the rest, so a
+ * longer text is printed as several entries of the same priority and tag, each opening with its
+ * position, such as "[2/3] ". Cuts fall on line breaks where there is one to use, and never inside
+ * a surrogate pair. A text that fits is printed as it is, and the listener always gets the whole
+ * text in one call.
  */
 package com.ss.android.caijing.breadfinance.utils;
 
@@ -15,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger helper
@@ -23,6 +31,12 @@
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "FLogger";
+
+    /**
+     * Most bytes of text put into one Log entry. The platform limit is slightly higher; the
+     * difference is left for the tag and the position marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Hooks default to no-ops, so a subclass overrides only the levels it cares about.
@@ -103,7 +117,7 @@
         // Priority constants rise from VERBOSE 2 to ASSERT 7, so a smaller level lets more
         // through.
         if (level <= Log.DEBUG) {
-            Log.d(tag, text);
+            print(Log.DEBUG, tag, text);
         }
     }
 
@@ -120,7 +134,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            Log.i(tag, text);
+            print(Log.INFO, tag, text);
 
         }
     }
@@ -137,10 +151,11 @@
             return;
         }
         if (level <= Log.WARN) {
-            Log.w(tag, text);
-        }
-
-        // The listener is notified even when the level suppressed the Log.w call.
+            print(Log.WARN, tag, text);
+        }
+
+        // The listener is notified even when the level suppressed the printing, and gets the text
+        // in one piece even when it was printed in several.
         if (listener != null) {
             listener.onWarning(tag, text);
         }
@@ -171,7 +186,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            Log.e(tag, text);
+            print(Log.ERROR, tag, text);
         }
 
 
@@ -193,14 +208,59 @@
         if (text == null) {
             return;
         }
-        // Passing e lets Log.e append the throwable's stack trace to the message.
+        // The throwable's stack trace is printed after the message.
         if (level <= Log.ERROR) {
-            Log.e(tag, text, e);
-        }
-
-        // Only tag and text reach the listener; the throwable goes to Log.e alone.
+            printWithTrace(tag, text, e);
+        }
+
+        // Only tag and text reach the listener; the throwable is used for printing alone.
         if (listener != null) {
             listener.onError(tag, text);
+        }
+    }
+
+    /**
+     * Print a text as one entry when it fits, and as several numbered entries when it does not.
+     * The caller has checked the level and that the text is not null.
+     *
+     * @param priority priority constant of Log
+     * @param tag      tag, repeated on every entry
+     * @param text     whole log text to be displayed.
+     */
+    private static void print(final int priority, final String tag, final String text) {
+        if (fitsOneEntry(text)) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        final List<String> parts = splitIntoParts(text);
+        final int count = parts.size();
+        if (count == 1) {
+            // Only a closing line break was too much, and splitting has dropped it.
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Entries of other threads can land in between, so each part tells its position.
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Print an error text followed by the stack trace of a throwable.
+     *
+     * @param tag  tag
+     * @param text log text to be displayed.
+     * @param e    throwable whose stack trace is printed
+     */
+    private static void printWithTrace(final String tag, final String text, final Throwable e) {
+        // Text and trace share the entry, so they are measured together: a short text can still
+        // come with a trace that is too long.
+        final String whole = text + "\n" + Log.getStackTraceString(e);
+        if (fitsOneEntry(whole)) {
+            Log.e(tag, text, e);
+        } else {
+            print(Log.ERROR, tag, whole);
         }
     }
 
@@ -232,4 +292,77 @@
         // literal "getString".
         return "getString";
     }
+
+    /**
+     * Whether a text can be printed as a single Log entry without losing its end.
+     */
+    private static boolean fitsOneEntry(final String text) {
+        return partEnd(text, 0) == text.length();
+    }
+
+    /**
+     * Split a text into parts that fit one Log entry each, in their original order.
+     * A line break at which the text is cut is left out, since the entry ends the line anyway.
+     *
+     * @param text text to split
+     * @return the parts, none of them longer than MAX_ENTRY_BYTES
+     */
+    private static List<String> splitIntoParts(final String text) {
+        final List<String> parts = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = partEnd(text, start);
+            if (end < length) {
+                // Prefer whole lines, which keeps the frames of a stack trace readable.
+                final int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Find how far a part may reach before it outgrows one Log entry.
+     *
+     * @param text  text to measure
+     * @param start index of the first character of the part
+     * @return index after the last character that still fits
+     */
+    private static int partEnd(final String text, final int start) {
+        final int length = text.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            bytes += byteCount(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Leave both halves of a surrogate pair to the next part instead of tearing them apart.
+        if (end < length && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes a character takes in the log, which stores UTF-8. A surrogate pair adds up to six,
+     * which is never less than it really needs.
+     */
+    private static int byteCount(final char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
